The comma that separates author chips is decided inside the view holder's bind method. The holder reaches into the adapter's list to work out whether it is showing the last name, and it repeats the setText call in both branches. The condition also carries a redundant size check. The rule "every name but the last gets a trailing comma" should live in one small place on the adapter, and the holder should only show the text it is given. Every chip must read exactly as it does now.

Today `onBindViewHolder` passes the author and the position to `AuthorChipViewHolder.bind`. `bind` stores the author for the click listener, then decides the label itself. It checks `authors.size() > 1 && position != authors.size() - 1`. If that holds, it calls `nameView.setText(author.getName() + ",")`. Otherwise it calls `nameView.setText(author.getName())`. So the holder does three jobs: it remembers the author, it knows the list's length and where it sits in it, and it formats text. The formatting is spread over two nearly identical `setText` calls.

The condition is more complicated than it needs to be. Positions handed to `onBindViewHolder` run from 0 to `getItemCount() - 1`, so `position != authors.size() - 1` can only be true when the size is at least 2. The `authors.size() > 1` clause therefore never changes the result. It only makes the reader wonder whether the single-author case is handled specially. It isn't: a single author sits at position 0, which is the last index, so it gets no comma either way. The existing doc comment already says this.

The holder also reads `authors`, a field of the enclosing adapter, from inside `bind`. The position it receives only means something against that list. Deciding the label belongs with the data, not with the view. I want the adapter to turn a position into the text shown, and the holder to just show that text and remember the author.

The plan has four parts. The adapter gains a private `labelFor(int position)` that reads the name at that position. It appends the separator unless `isLast(position)` is true. `isLast` is a one-line private helper comparing the position with `authors.size() - 1`, which expresses the rule without the redundant clause. The comma becomes a private constant, `SEPARATOR`, so the character appears once. The doc comment explaining the "A,", "B,", "C" behaviour moves onto `labelFor`, because that is where the behaviour now lives. `bind` then becomes `bind(Author author, String label)`: it stores the author and calls `setText` once. Its comment is reduced to what it still does. `onBindViewHolder` calls `holder.bind(authors.get(position), labelFor(position))`.

While touching the fields I also make `authors` and `listener` final. The constructor is the only place that assigns them in this class. Marking them final says plainly that the list the holders read from never changes identity under them. That matters for the new helpers, which read `authors` at bind time.

I considered two alternatives. One keeps the logic in the holder and only collapses the two `setText` calls into a ternary. That removes the duplicated call but still leaves the holder reaching into the adapter's list and owning a list-level rule. The other computes every label up front in the constructor. That would add state and would go stale if the list were ever mutated in place. Computing per position at bind time is simpler and always matches the list as it stands.

Outputs must stay identical. With three authors named A, B and C, the present code binds position 0 with size 3: `3 > 1` and `0 != 2`, giving "A,". Position 2 fails `2 != 2` and gives "C". Under the new lines, `isLast(0)` is false, so `labelFor(0)` is "A" plus "," which is "A,". `isLast(2)` is true, so `labelFor(2)` is "C". With one author D, the old code fails `1 > 1` and shows "D". The new code finds `isLast(0)` true and shows "D". Concatenation with a null name still yields "null," for non-last chips, as before, and the last chip still receives the raw name.

Nothing else should need to change. The constructor signature and the `AuthorClickListener` interface stay as they are, so the caller that builds the adapter from a copy of the news item's authors keeps compiling. `bind` is package-private and is probably only called from `onBindViewHolder`; that still has to be checked for the package before changing its parameter type. The click listener keeps reading the stored `author` field at tap time, so recycled holders still report the author they currently show.

A test should pin the labels for lists of one, two and three authors, for example "A" alone, "A," and "B", and "A,", "B," and "C". It should also confirm that a tap on a chip reports the author bound at that moment.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 public class AuthorChipsAdapter extends RecyclerView.Adapter<AuthorChipsAdapter.AuthorChipViewHolder> {
-    private ArrayList<Author> authors;
-    private AuthorClickListener listener;
+    private static final String SEPARATOR = ",";
+
+    private final ArrayList<Author> authors;
+    private final AuthorClickListener listener;
 
     public interface AuthorClickListener {
         void onAuthorClick(Author author);
@@ -39,13 +41,27 @@
 
     @Override
     public void onBindViewHolder(AuthorChipViewHolder holder, int position) {
-        holder.bind(authors.get(position), position);
+        holder.bind(authors.get(position), labelFor(position));
     }
 
     @Override
     public AuthorChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.author_name_item, parent, false);
         return new AuthorChipViewHolder(view);
+    }
+
+    /**
+     * Every name except the last gets a trailing separator so the chips read as a list: three
+     * authors A, B, C show as "A,", "B,", "C". A single author gets no separator because position
+     * 0 is also the last index.
+     */
+    private String labelFor(int position) {
+        String name = authors.get(position).getName();
+        return isLast(position) ? name : name + SEPARATOR;
+    }
+
+    private boolean isLast(int position) {
+        return position == authors.size() - 1;
     }
 
     public class AuthorChipViewHolder extends RecyclerView.ViewHolder {
@@ -67,17 +83,11 @@
         }
 
         /**
-         * Every name except the last gets a trailing comma so the chips read as a list: three
-         * authors A, B, C show as "A,", "B,", "C". A single author gets no comma because position
-         * 0 is also the last index.
+         * Shows the given label and remembers the author so a later tap reports it.
          */
-        void bind(Author author, int position) {
+        void bind(Author author, String label) {
             this.author = author;
-            if (authors.size() > 1 && position != authors.size() - 1) {
-                nameView.setText(author.getName() + ",");
-            } else {
-                nameView.setText(author.getName());
-            }
+            nameView.setText(label);
         }
     }
 }
